The cache size, max items and timeout that ConfigProvider2 reports come straight from remotely controlled experiment values, and the code that creates the provider has no say in how large they get. A surface with a tight budget should be able to give an upper limit for each of the three when it constructs the provider, with a negative limit meaning none. Values above a limit come back as the limit. A limited cache size must hold even for stored values outside int range; one too small for an int comes back as the smallest int. Providers created as today must report exactly what they report now.

Three numeric settings in this class are not fixed answers: the cache size, the max items and the timeout. Each getter looks up ExperimentFlags and hands back what it finds. The cache size is a long from the store cast to int, while the other two are returned directly from getValue and getSecondaryValue. Nothing between the experiment value and the caller can say that a number is too big for the place where it is used.

The constructor is where that gap shows. It takes only an InjectorContext and builds the ScopedProvider2 from it, so every provider made from the same context gives the same unbounded answers. A feed surface that can afford only a small cache has to clamp the result itself, and do so wherever it reads the setting. The bound depends on who creates the provider, so construction is the natural moment to state it.

I want a second public constructor that takes the injector context followed by three int limits, in the order cache size, max items, timeout. The existing one-argument constructor stays and delegates with no limit for all three, so code that builds the provider today compiles and behaves as before. The limits go into private final fields. The injector field is public and mutable, but a bound that could shift halfway through a provider's life would be hard to reason about, and nothing here calls for it.

The alternative the code suggests is a constant ceiling inside each getter. I reject that because it changes results for everyone and makes me invent numbers that nothing in the file supports. Setters would also work, but they allow a provider to be read before its limits are in place. Adding methods to ConfigInterface would push the idea onto every other implementation, although the getters' contract does not change: they still return an int.

For the absence of a limit I use -1, under a public constant so that a caller who wants to bound just one setting can write the call readably. The class comment already says the fixed numeric answers are -1, so the value fits the file. I treat every negative limit the same way instead of rejecting the others, because a negative ceiling on a size, a count or a timeout has no sensible meaning. Zero remains a real limit and turns any positive value into 0.

The cache size needs the most care. The current cast keeps only the low 32 bits, so a stored 5000000000 is returned as 705032704 and a stored 3000000000 as -1294967296. If I cast first and compared afterwards, a limit of 1000 would catch the first value but let the second through as a negative number. The comparison therefore has to happen on the long. With a limit of 1000, both stored values then come back as 1000, which is the answer a caller who asked for a ceiling expects.

There is a matching problem at the other end. A stored value far below the int range can wrap round to a positive number: -4294962296 cast to int is 5000. Taking the minimum with 1000 leaves that long untouched, and the cast would then return 5000, above the limit. So when a limit is set I also raise the value to at least Integer.MIN_VALUE before narrowing, and this input gives -2147483648. That is an odd cache size, but it stays under the limit and does not pretend to be a plausible one.

Without a limit, the shared helper does a plain int cast, and that is deliberate. Saturating there would be tidier, yet it would alter what existing providers return for out-of-range values. The comment in the cache size getter says such values wrap, which is now true only when no limit is set, so I reword it. For the other two getters, widening an int to long and casting it back changes nothing, which lets all three share one helper.

In ordinary cases the effect is simple. If getValue gives 200 and the max items limit is 50, the present code returns 200 and the limited provider returns 50; if it gives 30, both return 30. The limit is only a ceiling, so small and negative values within int range pass through untouched. If some consumer reads a zero or negative timeout as waiting forever, a timeout limit does not protect it. That still has to be checked where the timeout is used, and I do not want to guess at that meaning here.

A test should probably supply a fake ExperimentFlags through the service lookup and pin a few things down. A provider from the one-argument constructor still returns 705032704 for a stored 5000000000. With limits set, a value above, equal to and below each limit gives the limit, the limit and the value itself. Three different limits in one provider would catch swapped constructor arguments, and the two out-of-range cache sizes, one at each end, guard the order of comparing and narrowing.

@@ -4,15 +4,37 @@
  * flags read a GatekeeperStore3 with false as the default. The cache size, max items and timeout
  * come from an ExperimentFlags service, and the debug flag comes from a static FeatureFlags entry.
  * The fixed numeric answers are -1 and the fixed boolean answers are false.
+ *
+ * Whoever creates the provider can give upper limits for the cache size, max items and timeout, so
+ * that an experiment value cannot exceed what the surface using it can afford.
  */
 package app.feed;
 
 import android.content.Context;
 
 public final class ConfigProvider2 implements ConfigInterface {
+  /** Leaves a setting unbounded when given as its limit. Any other negative limit does the same. */
+  public static final int NO_LIMIT = -1;
+
   public ScopedProvider2 injector;
 
+  private final int cacheSizeLimit;
+  private final int maxItemsLimit;
+  private final int timeoutLimit;
+
   public ConfigProvider2(InjectorContext injector) {
+    this(injector, NO_LIMIT, NO_LIMIT, NO_LIMIT);
+  }
+
+  /**
+   * Creates a provider whose experiment-driven numbers never exceed the given limits. A value above
+   * its limit is reported as the limit. Zero is a real limit, a negative one means no limit.
+   */
+  public ConfigProvider2(
+      InjectorContext injector, int cacheSizeLimit, int maxItemsLimit, int timeoutLimit) {
+    this.cacheSizeLimit = cacheSizeLimit;
+    this.maxItemsLimit = maxItemsLimit;
+    this.timeoutLimit = timeoutLimit;
     // Every ServiceLocator2 lookup in this class passes this provider.
     this.injector = new ScopedProvider2(2, injector);
   }
@@ -71,9 +93,9 @@
   @Override
   public final int getCacheSize() {
     ExperimentFlags mobileConfig = (ExperimentFlags) ServiceLocator2.getService(1, 17090, injector);
-    // The long read from the store is narrowed by an int cast, so a value outside int range wraps
-    // instead of clamping.
-    return (int) mobileConfig.store.getLong(563164701982794L);
+    // The limit is applied to the long read from the store, before it is narrowed. With no limit
+    // the value is only cast to int, so one outside int range wraps instead of clamping.
+    return applyLimit(mobileConfig.store.getLong(563164701982794L), cacheSizeLimit);
   }
 
   @Override
@@ -116,12 +138,24 @@
     ExperimentFlags mobileConfig = (ExperimentFlags) ServiceLocator2.getService(1, 17090, injector);
     // This uses the same ExperimentFlags lookup as getCacheSize, but reads the getValue accessor
     // instead of a store key.
-    return mobileConfig.getValue();
+    return applyLimit(mobileConfig.getValue(), maxItemsLimit);
   }
 
   @Override
   public final int getTimeout() {
     ExperimentFlags mobileConfig = (ExperimentFlags) ServiceLocator2.getService(1, 17090, injector);
-    return mobileConfig.getSecondaryValue();
+    return applyLimit(mobileConfig.getSecondaryValue(), timeoutLimit);
+  }
+
+  /**
+   * Narrows an experiment value to int, holding it to the limit unless the limit is negative. The
+   * value is taken as a long so that the comparison sees it before any bits are lost.
+   */
+  private static int applyLimit(long value, int limit) {
+    if (limit < 0) {
+      return (int) value;
+    }
+    // The lower bound keeps a value below int range from wrapping round to one above the limit.
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(value, limit));
   }
 }
